A Request2 reports whether it is canceled, but nothing lets a caller cancel it, so the answer is always no and the check that the call chain makes on the request never fires. Make it possible to cancel a request from any thread, with an optional reason. Canceling is final: the first cancel wins, and a later one is told that it changed nothing. Code executing the request should be able to learn of the cancel at once, even when it starts listening too late. Both log forms should show the cancel and its reason; text for requests that are not canceled stays as it is.

The canceled field is a private boolean that starts out false, and the only member that goes with it is isCanceled, which returns it. There is a question with no way to change the answer. CallChain does ask it, in the condition canceled || request.isCanceled(), so the second half of that condition is dead weight today: a caller holding a Request2 cannot make it true.

The first half of that condition is a flag that the chain probably keeps for itself, and it probably has its own route to being set. That does not help the code that builds or holds the request, which has no chain to talk to until execution starts. The request is the natural object to carry the wish, since it exists earlier and the chain already consults it.

The smallest answer is a plain setCanceled(boolean). I decide against it for two reasons. A setter allows false, and a request that has been canceled and then revived leaves the executing code in an unclear state: one check may have seen true and stopped while another sees false and goes on. It also says nothing about who got there first. A cancel method that only moves from false to true, and returns whether this call made the move, avoids both.

Threads matter here in a way they do not for the other properties. Those are filled in before the request is run, as CloudCommand does with the id, method, urls and body, or by the executing code itself, as with the request size and start time. A cancel typically comes later, from a different thread than the one executing. With a plain boolean the executing thread may never observe the write. So canceled becomes volatile, and isCanceled stays the one-line getter it is, with no lock for the chain to take.

The optional reason is a string, because its use is to explain a log line and not to drive decisions. I write it before canceled inside the lock, and getCancelReason reads canceled first and returns null when it is false. The volatile write and read then order the two fields, so any thread that sees the request as canceled also sees the reason that belongs to it. The reason needs no volatile of its own, and since it is never written again it cannot change under a reader.

A flag is only noticed when somebody looks at it. The chain looks at the point where it evaluates its condition, but a thread blocked on the network in the middle of an exchange looks at nothing. For that case a client needs to be called, so that it can abort its own call. I add a small OnCancelListener with a single method that receives the request. Holding a client's call object in the request would be the alternative, but the request is meant to serve both the OkHttp client and the Apache one, and a neutral callback ties it to neither. Neither client registers a listener as a result of this work; hooking them up is a separate step in their own code.

The awkward case is the race between registering and canceling. If the client registers just after the cancel, a naive setter stores a listener that nobody will ever call. So setOnCancelListener decides under the same lock that cancel uses: while the request is live the listener is stored, and once it is canceled the listener is called straight away on the registering thread. Whichever side takes the lock first, the listener hears about it. Passing null clears a stored listener and does nothing on a canceled request.

In both methods the callback runs after the lock has been released. Aborting a network call can take other locks inside the client, and holding mine meanwhile invites a deadlock. It also means the listener may call back into the request freely: isCanceled already gives true, and another cancel from inside it simply returns false. I take the listener out of its field when canceling, so the request does not keep a client object alive after it has served its purpose. If the listener throws, the exception reaches whoever called cancel, but the request is canceled by then, so the state is sound.

For the lock I use a private object instead of synchronizing on the request itself. The request is handed around between interceptors and clients, and any of them could use it as a monitor for something else.

The log forms need the new state too, or a request that stops early looks like any other. Take a request with id 7, method GET and url demo. toSimpleString today gives a newline followed by Request2{requestId=7, method=GET, url=demo}. After cancel("logout") it gives Request2{requestId=7, method=GET, url=demo, canceled=true, cancelReason=logout} behind the same newline. Without a cancel it gives exactly what it gives now, because the added piece is the empty string. toString gets the same piece after startTime, so a request canceled with no reason and a start time of 1000 ends in startTime=1000, canceled=true}. I considered printing canceled=false as well, for symmetry, but that would alter every existing log line for no information.

Existing callers are untouched. CallChain keeps calling isCanceled with the same signature and receives false until somebody cancels, which nobody does yet. When somebody does, the chain takes its canceled branch; what it does there, an exception or a quiet return, still has to be checked before the first real use, because that path has probably only been driven by the chain's own flag so far.

A test should pin down the transition first: a fresh request is not canceled and has a null reason, cancel("logout") returns true, and a following cancel("timeout") returns false and leaves logout in place. Then the listener: called once when registered before the cancel, called immediately when registered after it, and not called at all if it was replaced by null beforehand. Two threads canceling together should see exactly one true. Last, both text forms should be compared in full for a live request, one canceled with a reason and one canceled without.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of one HTTP request. A new Request2 starts as a GET, routed to the OkHttp
- * client, not an upload and not canceled.
+ * client, not an upload and not canceled. Canceling is final, and it is the one change that may
+ * come from any thread while the request is being executed.
  */
 package com.dw.cloudcommand;
 
@@ -14,6 +15,14 @@
     public static final String GET = "GET";
     public static final String POST = "POST";
 
+    /**
+     * Lets the code that executes a request react to its cancellation, by aborting the call for
+     * example.
+     */
+    public interface OnCancelListener {
+        void onCancel(Request2 request);
+    }
+
     private int requestId;
     /**
      * isGet and isPost compare with equals, so any other string, a lowercase one included, matches
@@ -29,7 +38,19 @@
      * Defaults to true, the OkHttp client.
      */
     private boolean newHttp = true;
-    private boolean canceled;
+    private final Object cancelLock = new Object();
+    /**
+     * Goes from false to true once, under cancelLock. Volatile, so that reading it takes no lock.
+     */
+    private volatile boolean canceled;
+    /**
+     * Written before canceled and never again; read it only after canceled was seen as true.
+     */
+    private String cancelReason;
+    /**
+     * Guarded by cancelLock, dropped when the request is canceled.
+     */
+    private OnCancelListener cancelListener;
     /**
      * Set from outside and printed only by toString.
      */
@@ -102,6 +123,57 @@
         return canceled;
     }
 
+    /**
+     * The reason given to cancel. Null if there was none or the request is not canceled.
+     */
+    public String getCancelReason() {
+        return canceled ? cancelReason : null;
+    }
+
+    /**
+     * Cancels without a reason, see {@link #cancel(String)}.
+     */
+    public boolean cancel() {
+        return cancel(null);
+    }
+
+    /**
+     * Cancels the request for good and calls the listener on this thread. Returns false, and
+     * keeps the first reason, if the request was canceled already.
+     */
+    public boolean cancel(String reason) {
+        OnCancelListener listener;
+        synchronized (cancelLock) {
+            if (canceled) {
+                return false;
+            }
+            cancelReason = reason;
+            canceled = true;
+            listener = cancelListener;
+            cancelListener = null;
+        }
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the listener; null clears it. If the request is canceled already, the listener is
+     * called at once on this thread.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        synchronized (cancelLock) {
+            if (!canceled) {
+                cancelListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
     public void setRequestSize(long requestSize) {
         this.requestSize = requestSize;
     }
@@ -111,10 +183,22 @@
     }
 
     /**
-     * Short form for logs: it prints url, not completeUrl, and leaves out headers and body.
+     * Short form for logs: it prints url, not completeUrl, and leaves out headers and body. A
+     * canceled request is marked as such.
      */
     public String toSimpleString() {
-        return "\nRequest2{requestId=" + requestId + ", method=" + method + ", url=" + url + "}";
+        return "\nRequest2{requestId=" + requestId + ", method=" + method + ", url=" + url +
+                cancelText() + "}";
+    }
+
+    /**
+     * Empty unless the request is canceled.
+     */
+    private String cancelText() {
+        if (!canceled) {
+            return "";
+        }
+        return ", canceled=true" + (cancelReason != null ? ", cancelReason=" + cancelReason : "");
     }
 
     @Override
@@ -126,6 +210,7 @@
                 ", body=" + (body != null ? body.getClass().getSimpleName() : null) +
                 ", requestSize=" + requestSize +
                 ", startTime=" + startTime +
+                cancelText() +
                 "}";
     }
 }
